There is no direct way to work with an ISO8601GYear as a plain year number. Building one for a known year means formatting a string or working out the millisecond instant of some day in that year. Reading one back means rejoining the century and year-of-century parts by hand, and callers repeat that arithmetic. Worse, `new ISO8601GYear(2024)` compiles but treats 2024 as milliseconds, giving 1970 or 1969.

The class should be able to create a value from an int year, optionally in a given time zone, and report the whole year as an int. Out-of-range years should be rejected clearly.

Today the class has five ways in: the no-argument constructor, which wraps `new GYear(1)`; a string constructor that parses ISO text; and three constructors that take a `Date` or a millisecond count, optionally with a `TimeZone`. Only the string and instant routes can produce a specific year. To get a GYear for 1969 from code that already holds the number 1969, a caller has to write `"1969"` or compute some instant inside 1969 in the right zone. Neither is natural for code that simply has a year.

The opposite direction is just as clumsy. The wrapped `GYear` stores a century and a year of century as two shorts, and the class exposes exactly those through `getCentury()` and `getYear()`. Every consumer that wants the real year writes `getCentury() * 100 + getYear()`. The saxon value converter does this, and this file does it twice itself, in `toDate` and in `adjustTimeZoneInternal`. The name `getYear()` is also a trap, because for 1969 it returns 69.

There is a sharper problem. The obvious call `new ISO8601GYear(2024)` already compiles, because Java widens the int to long and picks the millisecond constructor. It uses `getDefaultTimeZone()`, puts 2024 milliseconds past the epoch on the calendar, and reads `Calendar.YEAR`. The result is 1970 in a zone at or east of UTC, or 1969 in a zone west of it, and never 2024.

That same trap rules out the fix the constructors suggest, an `ISO8601GYear(int year)` overload. Adding it would make every existing source call that passes an int literal or int variable switch to the new constructor on recompile, silently changing a millisecond reading into a year reading. That is not a compatible change. A static factory avoids it. The class already has a `create(String)` factory, and `create(int)` and `create(int, TimeZone)` sit naturally beside it. Overload resolution between `String` and `int` cannot be confused, not even for a `null` argument, since an int cannot be null. Existing `create("...")` calls resolve exactly as before.

For reading the year, I add `getFullYear()`, returning an int equal to `(value.getCentury() * 100) + value.getYear()`. It is an int rather than a short because the century alone can approach `Short.MAX_VALUE`, so the full year can exceed what a short holds. `toDate` and `adjustTimeZoneInternal` then use it instead of spelling out the arithmetic. Their behaviour does not change: the same expression is fed to `CALENDAR.set(Calendar.YEAR, ...)` as before. The existing `getCentury()` and `getYear()` stay as they are, so the converter and anything else that uses them keeps working and getting the same shorts.

The split itself currently lives inline in `setInternal`, which reads `CALENDAR.get(Calendar.YEAR)` twice and builds `new GYear(century, yearOfCentury)` before calling `setZoneOffsetInternal(value)`. The new factory needs exactly the same two steps. So I move them into a private `setYearInternal(int year)` and call it from both `setInternal` and the factory. The moved comment about the split, where 1969 gives 19 and 69, goes with the code.

In `adjustTimeZoneInternal`, the zone offset is set while `CALENDAR` is locked, cleared, switched to the stored zone and loaded with the year. That strongly suggests `setZoneOffsetInternal` reads the offset from the calendar's current state. So the helper documents that its caller must hold the `CALENDAR` lock with the calendar already prepared. `setInternal` already meets that after `setTimeInMillis`.

The factory builds an instance through the no-argument constructor, which assigns no zone. It then stores the requested zone in `timeZone`, the same first step the `(long, TimeZone)` constructor takes before `setInternal`. Under the `CALENDAR` lock it clears the calendar, applies `getTimeZoneInternal()`, sets `Calendar.YEAR` to the requested year, and calls `setYearInternal`. Because the calendar was cleared, the offset is taken for 1 January 00:00 of that year in the zone, just as `adjustTimeZoneInternal` does. The single-argument `create(int)` passes `getDefaultTimeZone()`, matching what the millisecond constructor does when no zone is given. That way `create(y)` and `new ISO8601GYear(someInstantInYearY)` agree on the zone they carry.

Range needs a decision. The value is stored as `(short) (year / 100)` and `(short) (year % 100)`. For any year above 3,276,799 the century no longer fits in a short, and the cast would wrap silently into a different, possibly negative, century. A negative or zero year would give a negative or zero century and year-of-century pair. The wrapped GYear may reject or misprint that, but the calendar path never produces it either, because `Calendar.YEAR` counts from 1 within an era. So the factory accepts only years from 1 up to the largest whose century fits. It throws `IllegalArgumentException` with the offending year otherwise, rather than storing a value that would print or compare wrongly. That exception type fits a bad argument from code. The string factory keeps its `DateFormatException`, since that is about unparseable text.

Here is a worked example. Today, `new ISO8601GYear(1969)` in a UTC default zone reads instant 1969 ms, so century 19 and year 70, a value of 1970. After the change, `ISO8601GYear.create(1969)` stores century 19 and year 69, `getFullYear()` returns 1969, and `toDate()` is 1 January 1969 00:00 in the default zone. The existing constructor call still gives 1970, because it is untouched. For a string like "2024", `getFullYear()` should return 2024, presumably with century 20 and year 24 from the parse, where today a caller must add 20 * 100 and 24 themselves.

For the edges: `create(1)` gives century 0 and year 1, the same parts as the default constructor, but with a zone attached. `create(0)` and `create(-5)` throw. `create(3276799)` is accepted with century 32767, while `create(3276800)` throws. A `null` zone passed to `create(int, TimeZone)` is stored just as the `(long, TimeZone)` constructor would store it, and `getTimeZoneInternal()` presumably treats it the same way in both paths, so I add no separate rule for it.

Nothing else in the file needs to move. `compareTo`, `equals`, `hashCode` and `toString` all delegate to the wrapped GYear, so a value from the factory compares and prints like any other value with the same parts and zone. `toLong` goes through `toDate`, which now reads the year through `getFullYear()` but computes the same number. The class comment gains a sentence saying a value can be built from and read back as a plain year number.

Tests should pin down that `create(1969).getFullYear()` is 1969 and that `getCentury()` and `getYear()` are 19 and 69. `create(2024, utc).toDate()` should be midnight on 1 January 2024 UTC. `create(2024).compareTo(create(2023))` should be positive. `getFullYear()` on a parsed "2024" should be 2024, and the out-of-range years 0 and 3276800 should throw. A further test should record that the millisecond constructor still reads its argument as an instant, so nobody later mistakes the new factory for permission to change it.

@@ -17,6 +17,9 @@
  * <p> NOTE: This class is associated with a java.util.TimeZone,
  * and can be associated with different timezones while retaining
  * the same represented value.</p>
+ * <p/>
+ * <p>A value can be built from a plain year number with {@link #create(int)} and
+ * read back as one with {@link #getFullYear()}.</p>
  */
 public class ISO8601GYear extends ISO8601Value {
 
@@ -87,14 +90,22 @@
             // not 1970.
             CALENDAR.setTimeInMillis(timeAsLong);
 
-            // The year is split into century and year of century: 1969 gives 19 and 69. Month and
-            // day are dropped.
-            value = new GYear(
-                    (short) (CALENDAR.get(Calendar.YEAR) / 100),
-                    (short) (CALENDAR.get(Calendar.YEAR) % 100)
-            );
-            setZoneOffsetInternal(value);
-        }
+            // Month and day are dropped; only the year survives.
+            setYearInternal(CALENDAR.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Replace the wrapped value with the given year and take the zone offset from CALENDAR.
+     * <p/>
+     * <p>Callers must hold the CALENDAR lock, with the calendar already set to the stored zone.</p>
+     *
+     * @param year - the full year, for example 1969
+     */
+    private void setYearInternal(int year) {
+        // The year is split into century and year of century: 1969 gives 19 and 69.
+        value = new GYear((short) (year / 100), (short) (year % 100));
+        setZoneOffsetInternal(value);
     }
 
     /**
@@ -113,6 +124,44 @@
         }
     }
 
+    /**
+     * Factory method for building an ISO8601GYear value from a year number in the default time zone.
+     * <p/>
+     * <p>Unlike {@link #ISO8601GYear(long)}, the argument is a year, not milliseconds.</p>
+     *
+     * @param year - the full year, for example 1969
+     * @return ISO8601GYear representation of the year
+     * @throws IllegalArgumentException if the year is less than 1 or its century does not fit in a short
+     */
+    public static ISO8601GYear create(int year) {
+        return create(year, getDefaultTimeZone());
+    }
+
+    /**
+     * Factory method for building an ISO8601GYear value from a year number in the given time zone.
+     *
+     * @param year     - the full year, for example 1969
+     * @param timezone - the time zone to associate with the value
+     * @return ISO8601GYear representation of the year
+     * @throws IllegalArgumentException if the year is less than 1 or its century does not fit in a short
+     */
+    public static ISO8601GYear create(int year, TimeZone timezone) {
+        if (year < 1 || year / 100 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range for ISO8601GYear: " + year);
+        }
+        ISO8601GYear ret = new ISO8601GYear();
+        // As in the long constructor, the zone is stored before the value is built.
+        ret.timeZone = timezone;
+        synchronized (CALENDAR) {
+            CALENDAR.clear();
+            CALENDAR.setTimeZone(ret.getTimeZoneInternal());
+            // The zone offset is taken for 1 January of the year, as adjustTimeZoneInternal does.
+            CALENDAR.set(Calendar.YEAR, year);
+            ret.setYearInternal(year);
+        }
+        return ret;
+    }
+
     public short getZoneHour() {
         return value.getZoneHour();
     }
@@ -138,6 +187,15 @@
     }
 
     /**
+     * Return the full year, rejoining century and year of century: 19 and 69 give 1969.
+     *
+     * @return the year as an int
+     */
+    public int getFullYear() {
+        return (value.getCentury() * 100) + value.getYear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,9 +204,9 @@
         synchronized (CALENDAR) {
             CALENDAR.clear();
             CALENDAR.setTimeZone(getTimeZoneInternal());
-            // Rejoins the split: 19 * 100 + 69 gives 1969. Cleared month and day give 1 January of
-            // that year at 00:00 in the current zone.
-            CALENDAR.set(Calendar.YEAR, (value.getCentury() * 100) + value.getYear());
+            // getFullYear rejoins the split: 19 * 100 + 69 gives 1969. Cleared month and day give
+            // 1 January of that year at 00:00 in the current zone.
+            CALENDAR.set(Calendar.YEAR, getFullYear());
             ret = CALENDAR.getTime();
         }
         return ret;
@@ -214,7 +272,7 @@
             CALENDAR.setTimeZone(getTimeZoneInternal());
             // The calendar is loaded with the year under the new zone. value itself is not
             // replaced before setZoneOffsetInternal.
-            CALENDAR.set(Calendar.YEAR, (value.getCentury() * 100) + value.getYear());
+            CALENDAR.set(Calendar.YEAR, getFullYear());
             setZoneOffsetInternal(value);
         }
     }
